The gain and mix helpers treat every buffer as 16-bit samples, although this class can also size and play 8-bit and float PCM. Scaling or mixing such audio turns it into noise or near silence. Callers should be able to pass the sample encoding as a last argument to applyGain, applyGainToBytes and mixPcm, and to learn which encoding a MediaFormat implies, with 16-bit assumed when it names none. Results should saturate at the encoding's full scale, with float limited to ±1.0. Unsupported encodings should raise IllegalArgumentException before any data changes. Existing calls must give the same results as today.

The class disagrees with itself about what PCM audio is. bytesPerSample accepts float, 8-bit and 16-bit, and createAudioTrackFromFormat reads KEY_PCM_ENCODING and hands whatever it finds to createAudioTrack. The gain and mix methods, however, always view their bytes through asShortBuffer. Nothing in their signatures lets a caller say that the data is something else, and nothing warns when it is. A track can be set up for float samples, and the same samples are then damaged by the volume step.

Float shows the damage clearly. The sample 0.5 is 0x3F000000, which on a little-endian device reads as the shorts 0 and 16128. With a gain of 0.5, applyGain stores 0 and 8064, and the four bytes now spell 0x1F800000, a float of about 5.4e-20. The caller asks for half volume and gets silence. Read as a float, the same sample and gain must give 0.25.

8-bit audio fails in the opposite direction, because it is unsigned and its silence is 128. Two silent bytes form the short 0x8080, or -32640. At a gain of 0.5 that becomes -16320, whose little-endian bytes are 64 and 192, so silence becomes a strong alternating signal. With the gain applied to the distance from 128, both bytes stay at 128. A gain of 0 also matters: today it writes zero bytes, which are the lowest 8-bit value and not silence.

Mixing has the same flaw. Two float samples of 0.5 meet as the shorts 16128 and 16128 in their high halves. The sum less the shifted product is 32256 - 3969 = 28287, or 0x6E7F, and as the top half of a float that is about 1.97e28. The expected answer can be read off the existing comment: 16384 with 16384 gives 28672, which is 0.875 of full scale, so 0.5 with 0.5 must give 0.875.

I want the encoding to be an explicit last argument on overloads of the three methods, with the present signatures delegating as 16-bit. AudioDeviceManager calls applyGain with a buffer and a gain from volumeToGain, so the two-argument form has to keep compiling and behaving as it does. Changing the existing signature would break that caller, and guessing the encoding from the bytes is impossible, since any four bytes are valid in all three encodings.

Converting everything to 16-bit, processing it and converting back is tempting, since one loop would serve all cases. It would throw away the precision that is the reason to use float, and it would need a second buffer where these methods work in place. Doing all arithmetic in normalised floats has the reverse problem: the 16-bit mix relies on an integer shift, and a float version would round some samples differently. A small loop per encoding keeps the 16-bit arithmetic exactly as it stands, and each loop is easy to check alone.

For the mix formula I keep the same curve at each scale. The 16-bit version subtracts the product shifted right by 16. Full scale there is 2^15, so in normalised terms the subtracted part is half the product. Float therefore becomes a + b - a * b / 2, and 8-bit, with a full scale of 2^7, shifts by 8. Checking with half-scale inputs, 64 and 64 give 128 - 16 = 112, which is 0.875 of 128, and float gives 1 - 0.125 = 0.875. All three agree with the 16-bit comment.

Saturation should hold in every encoding. 16-bit already turns 20000 at gain 2 into 32767. For 8-bit the signed distance is limited to -128 through 127 before 128 is added back, so the stored value always lies between 0 and 255. For float I limit to ±1.0. That flattens float samples already above full scale even at a gain of 1, which is a real choice, but it matches what the other encodings do and stops several mixes in a row from building up unbounded values. The caller has to be told about it.

Rounding deserves a moment. The 16-bit gain path casts the clamped float to short, which truncates towards zero. If the 8-bit path added 128 first and cast afterwards, a distance of -12.5 would become 115.5 and then 115, a distance of -13, while +12.5 would become +12. Casting the distance to int before adding the offset gives -12 and +12, symmetric as in the 16-bit path.

An unsupported encoding must fail before the buffer changes. bytesPerSample already throws IllegalArgumentException with a clear message for anything outside the three encodings, so calling it first in applyGain and mixPcm reuses that rule and leaves position, limit, byte order and samples alone on failure. Its return value goes unused there, which looks odd, so a short comment should explain the call. After that check the remaining branch can safely be the 16-bit one.

The buffer handling otherwise carries over. Position goes to 0, limit goes to capacity and the order becomes native, whatever the encoding. A trailing byte in an odd 16-bit buffer is left as is today, because the short view does not cover it; for float the same holds for up to three trailing bytes. In mixPcm the loops run over the incoming array, so a destination that is too short still ends in IndexOutOfBoundsException for every encoding, possibly after some samples are mixed.

applyGainToBytes currently repeats the loop from applyGain on a wrapped array. With three encodings that duplication would triple, so I make it wrap the array and call applyGain. A freshly wrapped array starts at position 0 with its limit at capacity, so resetting them changes nothing, and the writes go through to the caller's array as before.

Callers also need to find out which encoding to pass. createAudioTrackFromFormat holds that rule inline: use KEY_PCM_ENCODING if present, otherwise 16-bit. I move it into a public method that createAudioTrackFromFormat uses as well, so the track and the gain step cannot disagree about one format. It does not filter out encodings the gain methods reject; those still reach createAudioTrack exactly as they do now, and the gain call is what refuses them.

Tests should pin the 16-bit results first: 20000 at gain 2 gives 32767, and 16384 mixed with 16384 gives 28672, through both the old and the new signatures. Then float 0.5 at gain 0.5 gives 0.25, float 0.8 at gain 2 gives 1.0, and 8-bit silence stays at 128 at any finite gain, including 0. Half-scale mixes should land on 0.875 in float and on 240 as an 8-bit byte, which is 112 above 128. A last case passes an unknown encoding with a buffer at a nonzero position and checks that the exception leaves both position and contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for PCM audio: scaling 16-bit samples by a gain with clamping, mapping a volume
- * level to a linear gain, mixing two 16-bit streams, bytes per sample for an encoding, building
+ * Static helpers for PCM audio: scaling samples by a gain with clamping, mapping a volume
+ * level to a linear gain, mixing two streams, bytes per sample for an encoding, building
  * and starting a streaming AudioTrack, and reading a file's duration through MediaPlayer. The gain
- * and mix methods read samples in native byte order and change buffers in place.
+ * and mix methods read samples in native byte order and change buffers in place; they take 8-bit,
+ * 16-bit or float samples, and assume 16-bit when no encoding is passed.
  */
 package app.util3;
 
@@ -15,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 public class AudioUtils {
@@ -26,13 +28,32 @@
     public static float dbPerStep = -0.25f / 20;
 
     /**
+     * Scales 16-bit samples; the overload below takes other encodings.
+     */
+    public static void applyGain(ByteBuffer buffer, float gainFactor) {
+        applyGain(buffer, gainFactor, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
      * Position and limit are reset to cover the whole buffer whatever its prior state, and the
-     * buffer's own byte order is set to native; with an odd capacity the last byte is left as is.
-     */
-    public static void applyGain(ByteBuffer buffer, float gainFactor) {
+     * buffer's own byte order is set to native; trailing bytes short of a sample are left as is.
+     */
+    public static void applyGain(ByteBuffer buffer, float gainFactor, int audioFormat) {
+        // Throws for an unsupported encoding before the buffer is touched.
+        bytesPerSample(audioFormat);
         ((Buffer) buffer).position(0);
         ((Buffer) buffer).limit(buffer.capacity());
-        ShortBuffer srcBuff = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+        buffer.order(ByteOrder.nativeOrder());
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            scaleFloat(buffer.asFloatBuffer(), gainFactor);
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            scale8Bit(buffer, gainFactor);
+        } else {
+            scale16Bit(buffer.asShortBuffer(), gainFactor);
+        }
+    }
+
+    private static void scale16Bit(ShortBuffer srcBuff, float gainFactor) {
         for (int i = 0; i < srcBuff.capacity(); i++) {
             float value = srcBuff.get(i) * gainFactor;
             // Clamped before the cast: 20000 with gain 2 gives 40000, stored as 32767 instead of
@@ -41,12 +62,26 @@
         }
     }
 
+    private static void scale8Bit(ByteBuffer srcBuff, float gainFactor) {
+        for (int i = 0; i < srcBuff.capacity(); i++) {
+            // Unsigned around 128, so the gain applies to the distance from 128.
+            float value = ((srcBuff.get(i) & 0xFF) - 128) * gainFactor;
+            srcBuff.put(i, (byte) ((int) Math.max(Math.min(127, value), -128) + 128));
+        }
+    }
+
+    private static void scaleFloat(FloatBuffer srcBuff, float gainFactor) {
+        for (int i = 0; i < srcBuff.capacity(); i++) {
+            srcBuff.put(i, Math.max(Math.min(1f, srcBuff.get(i) * gainFactor), -1f));
+        }
+    }
+
     public static void applyGainToBytes(byte[] buffer, float gainFactor) {
-        ShortBuffer srcBuff = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer();
-        for (int i = 0; i < srcBuff.capacity(); i++) {
-            float value = srcBuff.get(i) * gainFactor;
-            srcBuff.put(i, (short) Math.max(Math.min(Short.MAX_VALUE, value), Short.MIN_VALUE));
-        }
+        applyGainToBytes(buffer, gainFactor, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    public static void applyGainToBytes(byte[] buffer, float gainFactor, int audioFormat) {
+        applyGain(ByteBuffer.wrap(buffer), gainFactor, audioFormat);
     }
 
     /**
@@ -58,8 +93,10 @@
                 //float
                 return 4;
             case AudioFormat.ENCODING_PCM_8BIT:
+                //unsigned, silence is 128
                 return 1;
             case AudioFormat.ENCODING_PCM_16BIT:
+                //signed
                 return 2;
             default:
                 throw new IllegalArgumentException("not supported audio format: " + audioFormat);
@@ -101,11 +138,19 @@
         int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
+        return createAudioTrack(sampleRate, channelCount, getPcmEncoding(format), streamType);
+    }
+
+    /**
+     * PCM encoding named by the format, or 16-bit when it names none. This is the value to pass to
+     * the gain and mix methods for samples of that format.
+     */
+    public static int getPcmEncoding(MediaFormat format) {
         int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
         if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
             pcmEncoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
         }
-        return createAudioTrack(sampleRate, channelCount, pcmEncoding, streamType);
+        return pcmEncoding;
     }
 
     /**
@@ -141,15 +186,34 @@
 
 
     /**
-     * Despite the names, outBuff views inData and inBuff views outData, and each mixed sample is
-     * written into outData. The loop runs over inData's samples, so outData needs at least as many
-     * or get throws IndexOutOfBoundsException.
+     * Mixes 16-bit samples; the overload below takes other encodings.
      */
     public static void mixPcm(byte[] inData, ByteBuffer outData) {
+        mixPcm(inData, outData, AudioFormat.ENCODING_PCM_16BIT);
+    }
+
+    /**
+     * Each mixed sample is written into outData. The loops run over inData's samples, so outData
+     * needs at least as many or get throws IndexOutOfBoundsException.
+     */
+    public static void mixPcm(byte[] inData, ByteBuffer outData, int audioFormat) {
+        // Throws for an unsupported encoding before outData is touched.
+        bytesPerSample(audioFormat);
         ((Buffer) outData).position(0);
         ((Buffer) outData).limit(outData.capacity());
-        ShortBuffer outBuff = ByteBuffer.wrap(inData).order(ByteOrder.nativeOrder()).asShortBuffer();
-        ShortBuffer inBuff = outData.order(ByteOrder.nativeOrder()).asShortBuffer();
+        ByteBuffer source = ByteBuffer.wrap(inData).order(ByteOrder.nativeOrder());
+        outData.order(ByteOrder.nativeOrder());
+        if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
+            mixFloat(source.asFloatBuffer(), outData.asFloatBuffer());
+        } else if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            mix8Bit(source, outData);
+        } else {
+            mix16Bit(source.asShortBuffer(), outData.asShortBuffer());
+        }
+    }
+
+    // Despite the names, in the three mix loops outBuff views mixPcm's inData and inBuff its outData.
+    private static void mix16Bit(ShortBuffer outBuff, ShortBuffer inBuff) {
         for (int i = 0; i < outBuff.capacity(); i++) {
             // Sum minus the product shifted right by 16, in int arithmetic: a = b = 16384 gives
             // 32768 − 4096 = 28672.
@@ -164,4 +228,23 @@
         }
     }
 
+    private static void mix8Bit(ByteBuffer outBuff, ByteBuffer inBuff) {
+        for (int i = 0; i < outBuff.capacity(); i++) {
+            int a = (outBuff.get(i) & 0xFF) - 128;
+            int b = (inBuff.get(i) & 0xFF) - 128;
+            // The 16-bit formula at 8-bit scale: a = b = 64 gives 128 - 16 = 112.
+            int value = a + b - (a * b >> 8);
+            inBuff.put(i, (byte) (Math.max(Math.min(127, value), -128) + 128));
+        }
+    }
+
+    private static void mixFloat(FloatBuffer outBuff, FloatBuffer inBuff) {
+        for (int i = 0; i < outBuff.capacity(); i++) {
+            float a = outBuff.get(i);
+            float b = inBuff.get(i);
+            // The 16-bit formula at a full scale of 1: a = b = 0.5 gives 1 - 0.125 = 0.875.
+            inBuff.put(i, Math.max(Math.min(1f, a + b - a * b / 2), -1f));
+        }
+    }
+
 }
